In the forward list, only the avatar reacts to a tap. Tapping the name, the time or the empty space of a row does nothing, so a screen that wants to open a forward from the row has no way to ask for it. Let a screen optionally receive taps on the whole row, together with the item that was tapped. If the screen handles row taps but not avatar taps, the avatar should count as part of the row. Screens that do not opt in must keep exactly the behaviour they have now.

The only gesture this delegate handles is the tap on `holder.head`. `convert` attaches a click listener there which calls `listener?.onItemClick(item)`, and `listener` is null until `setListener` is called. Nothing is attached to the row view here, so a tap beside the avatar reaches no callback of this class. The avatar is a small target, and a screen that wants the row to open something would have to attach its own listener from outside, where it would also need to work out which `ForwardData` the row holds.

The delegate already has the item at bind time, so it is the right place for the row tap as well. I add a second registration, `setRowListener`, with its own interface `RowClickListener`. The obvious alternative is to put another method into `ItemClickListener`, but every existing implementer would then be affected. Even with a default body, an implementation written in Java could stop compiling, depending on how the project generates interface defaults. Sending row taps to `onItemClick` is worse, because a screen that opens a profile from the avatar would suddenly open it from the whole row, with no means of telling the two taps apart.

The avatar needs some thought, because its click listener is set on every bind, whether or not `listener` is set. That makes the avatar clickable, so it consumes the tap and the row view never sees it. If I only attached a listener to the row, a screen with a row listener and no avatar listener would have a dead spot in the middle of a tappable row. The avatar tap therefore has to choose: if `listener` is set it gets the tap, otherwise the tap goes to `rowListener`. When both are set, only the avatar listener is called, so one tap never produces two actions.

Take an item A and a screen that registers only a row listener. With just the present avatar code, a tap on A's avatar evaluates `listener?.onItemClick(A)` with a null `listener` and nothing happens. With the new code the same tap calls `onRowClick(A)`, and so does a tap on the free space of the row. For a screen that registers only through `setListener`, a tap on A's avatar gives `onItemClick(A)` both before and after.

Screens that do not opt in should see no difference at all, and this decides how the row is bound. Calling `setOnClickListener` on a view also makes it clickable, which can change how touches reach the parent and how accessibility services announce the row. `bindRowClick` therefore returns early while `rowListener` is null and leaves the row view untouched. It also avoids clearing a listener that an adapter may have put on the row itself, although I have not checked whether any adapter does that.

The cost of the early return is that a row bound before `setRowListener` is called does not react outside its avatar until it is bound again. I accept this and state it in the comment on the setter, since a listener is normally registered while the list is being set up. The avatar has no such delay, because its callback reads both fields at the moment of the tap.

Recycling works as it already does for the avatar. Each bind installs a new lambda that captures the current item, so a row bound first to A and then to B reports B. The new callback takes a non-null `ForwardData`, because `convert` always has one to pass. `onItemClick` keeps its nullable parameter so that existing implementers still compile.

A test should cover the combinations of the two listeners. With neither set, an avatar tap does nothing and the row has no click listener. With only the avatar listener, the row still has none. With only the row listener, taps on the avatar and on the row each call `onRowClick` once with the bound item. With both, an avatar tap calls `onItemClick` and not `onRowClick`. Rebinding one holder from A to B and tapping the row should report B.

@@ -3,7 +3,8 @@
  * convert later passes to Glide, so convert must run after at least one createViewHolder call. The
  * name is set asynchronously through FriendInfoProvider and UserInfoNameCallback, while the VIP
  * badge, avatar and time are set directly. Taps on the avatar go to the listener registered
- * through setListener.
+ * through setListener. Taps elsewhere on the row go to the listener registered through
+ * setRowListener, which also receives avatar taps while no avatar listener is set.
  */
 package unnamed
 
@@ -29,9 +30,14 @@
 class UserItemDelegate : ItemDelegate<ForwardData, UserItemDelegate.ForwardViewHolder>() {
 
     /**
-     * Null until setListener is called, so avatar taps before that are ignored.
+     * Null until setListener is called. Avatar taps before that go to rowListener, or are ignored
+     * if that is unset too.
      */
     private var listener: ItemClickListener? = null
+    /**
+     * Null until setRowListener is called. While it is null, convert leaves the row view alone.
+     */
+    private var rowListener: RowClickListener? = null
     /**
      * Set by the latest createViewHolder call. convert reads it with !!, so it throws if it is
      * still unset.
@@ -74,7 +80,29 @@
 
         // A new click listener is set on each bind and captures the current item, so a recycled
         // row reports the bean it was last bound to.
-        holder.head.setOnClickListener { listener?.onItemClick(item) }
+        holder.head.setOnClickListener { dispatchAvatarClick(item) }
+        bindRowClick(holder.itemView, item)
+    }
+
+    /**
+     * The avatar consumes its own taps, so they are passed on to the row listener here when no
+     * avatar listener is set.
+     */
+    private fun dispatchAvatarClick(item: ForwardData) {
+        val avatarListener = listener
+        if (avatarListener != null) {
+            avatarListener.onItemClick(item)
+        } else {
+            rowListener?.onRowClick(item)
+        }
+    }
+
+    private fun bindRowClick(row: View, item: ForwardData) {
+        // Setting a click listener makes the view clickable, so skip it unless it is wanted.
+        if (rowListener == null) {
+            return
+        }
+        row.setOnClickListener { rowListener?.onRowClick(item) }
     }
 
     private fun loadName(view: TextView, item: ForwardData) {
@@ -88,9 +116,21 @@
         fun onItemClick(item: ForwardData?)
     }
 
+    interface RowClickListener {
+        fun onRowClick(item: ForwardData)
+    }
+
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Call this before the rows are bound. A row that is already bound reacts to taps outside the
+     * avatar only after its next bind.
+     */
+    fun setRowListener(listener: RowClickListener) {
+        this.rowListener = listener
+    }
+
 
 }
